The upgrade migration from the single xmag.db to the multi-database layout ignores whether its file renames succeed. If renaming the database or one of its side files fails, the migration still adds the entity to the common database, links the users and records the new version code. The entity then points at a database that does not exist, the data stays under the old name, and the migration never runs again. A failed preferences-only rename is treated the same way. The migration should either finish completely or leave things as they were and run again on the next start.

Today the migration for an existing xmag.db runs in this order. It reads the entity settings from the default preferences and loads the users, then closes the database. It inserts a new Podmiot into the common database through EntitiesDao.insertOrUpdate. After that it renames the old preferences file to common.xml and renames xmag.db with its -journal, -shm and -wal files to the proposed name. It copies common.xml to the per-database preferences file and finally calls UsersDao.initializeTable. Back in handleAppUpgrade, the version code is stored without condition once convertToMultipleDatabases returns.

The weak spot is the rename loop. Each call to File.renameTo returns a boolean, and the loop throws it away. The only guard is files.first.exists(), which tells whether there is something to move, not whether the move worked. Nothing stops the code after a failed rename, so the entity insert that already ran and the users link that runs later are both committed, and the version code is stored. Since handleAppUpgrade is presumably only called when the stored version is older, the migration never comes back. The same happens in the preferences-only branch, where a failed rename of the old file to common.xml is ignored too.

Take an example. The trade symbol is "ABC", xmag.db and xmag.db-wal exist, and the rename of xmag.db fails. Today the entity "ABC" is in the common database, the old preferences are already common.xml, the users are linked to the new id, and xmag.db-wal has moved to the new name while xmag.db has not. A WAL file separated from its database is the worst possible result, because SQLite will not replay it against the wrong file. After my change the loop sees the failed rename of xmag.db, puts common.xml back to its old name, and returns false. No entity is inserted and no version code is stored, so the next start finds xmag.db and the old preferences file where they were and tries again.

Reporting failure needs a channel. The comment in handleAppUpgrade already builds on the idea that an exception keeps the version code from being stored. I could throw after a failed rename, but the caller is an activity that calls handleAppUpgrade directly, and an exception there would bring the activity down over a rename that may work fine next time. So convertToMultipleDatabases returns a boolean. handleAppUpgrade stores the version code only when it gets true, and otherwise logs a warning and returns. The signature of handleAppUpgrade stays as it is, so the caller compiles unchanged. The one difference it can notice is that the version code is sometimes not stored.

The second decision is the order. The code the file already has inserts the entity first, and that order is what creates the bad state: the database row exists before anything is known about the files. I move the file moves in front of the entity insert and the users link, so the common database is only touched once every file sits under its new name. Rolling back a row in the common database from here would mean reaching into EntitiesDao for a delete that I have no evidence exists. Putting back renamed files needs only renameTo again.

The rollback keeps track of what actually moved. Each successful rename is recorded in a list. A small private helper, restoreMovedFiles, walks that list backwards and renames each target back to its source. Going backwards undoes the moves in reverse order, so the preferences file, which moves first, comes back last. If a restore itself fails, there is nothing safer left to do than log it with both names. I do not throw there, because the caller has no way to repair file names either.

Absent sources stay skipped, as before, so a database without -shm or -wal still migrates. A missing source is not recorded as moved, so the rollback never tries to rename a file that was never there.

Once the files are moved, the entity insert and initializeTable can still throw, most likely a SQLiteException, which is a RuntimeException. Before, an exception from the insert came before any file moved, so a retry was clean. After reordering, an exception there would leave the files moved and the old preferences gone. The next start would then take neither branch, count the upgrade as done and never insert the entity. So I wrap the entity creation, the insert and the users link in a try block. On a RuntimeException I log it, restore the moved files and return false. This means those exceptions no longer leave handleAppUpgrade. They are logged, and the version code is not stored.

If initializeTable fails after the insert succeeded, the entity row stays behind. On the retry insertOrUpdate runs again with the same trade symbol. Going by its name, it probably updates the existing row instead of adding a second one, but that still has to be checked in EntitiesDao. The per-database preferences copy may also be left behind after a rollback. FileUtils.copy probably overwrites it on the next attempt, and nothing reads it before the entity exists.

Some paths keep their current outcome. When the trade symbol is empty, nothing is moved and the method returns true, so the version code is stored as it is today; the existing comment about skipping the move stays accurate. When neither xmag.db nor the old preferences file exists, the method also returns true. In the preferences-only branch the method now returns the result of the rename, so a failure there also leaves the version code unstored.

The comment above the copy says a failed copy goes on to the users step. It now goes on to the entity step, so I correct it. The file header describes the entity insert before the renames, so I rewrite it for the new order. It also now says that an unfinished migration leaves the version code unstored. The Polish Javadoc on convertToMultipleDatabases gets a line on what the returned value means.

A test should cover several cases. First, a rename failure on xmag.db when common.xml has already been moved: the old preferences file should be back under its template name, nothing should be added through EntitiesDao, and the version code should not be stored. Second, a failure on a side file such as -wal after xmag.db has moved: xmag.db should be back under its own name. Third, the successful path: every existing file should be under the proposed name, the entity and users should be present, and the version should be stored. Fourth, a preferences-only rename failure should also leave the version unstored.

One more case matters for the rollback. Renaming onto an existing common.xml replaces it on Linux, which is what happens today as well. Restoring moves that content back to the old name, and the earlier common.xml is gone either way. A test should not expect it to survive.

@@ -1,10 +1,13 @@
 /*
  * Runs the one-time migration when the app is upgraded, then records the new version code in
- * settings. The migration moves the old single database xmag.db, its SQLite side files and its
- * preferences file into a per-entity layout. An entity built from the old default preferences is
- * inserted into the common database. The files are renamed to a name proposed from the entity's
- * trade symbol, and the old users are linked to the new entity id. When the old database is
- * absent, only the preferences file is renamed to common.xml.
+ * settings, but only once the migration has finished. The migration moves the old single
+ * database xmag.db, its SQLite side files and its preferences file into a per-entity layout. The
+ * files are first renamed to a name proposed from the entity's trade symbol; if any rename fails,
+ * the files already moved are put back. Only then is an entity built from the old default
+ * preferences inserted into the common database and the old users linked to the new entity id;
+ * if that fails, the moved files are put back as well. When the old database is absent, only the
+ * preferences file is renamed to common.xml. A migration that does not finish leaves the version
+ * code unstored, so it is tried again on the next start.
  */
 package pl.com.ixvovo.xmag_common.util;
 
@@ -35,8 +38,14 @@
 	
 	public void handleAppUpgrade(int appVersionCode, Context context, CommonSettingsProvider settingsProvider)
 	{
-		// Conversion runs first, so if it throws, the version code below is never stored.
-		convertToMultipleDatabases(context);
+		// Conversion runs first, so if it throws or reports that it did not finish, the version
+		// code below is never stored and the conversion is tried again next time.
+		if(!convertToMultipleDatabases(context))
+		{
+			Log.w("AppUpgrade", "Conversion to multiple databases did not finish, version code " +
+					appVersionCode + " not stored");
+			return;
+		}
 		
 		settingsProvider.setInt("app_version_code", appVersionCode);
 	}
@@ -48,8 +57,10 @@
 	/**
 	 * Przenosi starą pojedynczą bazę i jej SharedPreferences do układu wielu baz
 	 * albo, gdy bazy nie ma, tylko zmienia nazwę pliku SharedPreferences.
+	 *
+	 * @return false, gdy przeniesienie się nie powiodło i trzeba je powtórzyć; true w pozostałych przypadkach
 	 */
-	private void convertToMultipleDatabases(Context context)
+	private boolean convertToMultipleDatabases(Context context)
 	{
 		// Both preference files live in shared_prefs under the app's data directory, one XML file
 		// per preferences name; the source file is named by Utilities and the target is
@@ -89,21 +100,6 @@
 			// stay where they are.
 			if(!tradeSymbol.isEmpty())
 			{
-				// Tworzenie nowej entity
-				Podmiot oldEntity = new Podmiot(
-						0, // id - not known yet
-						tradeSymbol,
-						erp,
-						fullSyncPerformed,
-						username,
-						null,
-						"",
-						0
-				);
-				
-				// Dodanie do xmag-common
-				long newEntityId = new EntitiesDao(CommonDbHelper.getInstance(context).getWritableDatabase()).insertOrUpdate(oldEntity);
-				
 				// The proposed name serves both as the database file name and, with .xml, as the
 				// per-database preferences file name.
 				String multidbName = Utilities.proposeDbName(tradeSymbol);
@@ -131,32 +127,91 @@
 						new File(Utilities.getDbDirectory(context) + "/xmag.db-wal"),
 						new File(Utilities.getDbDirectory(context) + "/" + multidbName + "-wal")));
 				
+				// Moves are recorded so that a failed rename can put back the files already moved;
+				// a database with its side files split between two names would lose data.
+				ArrayList<Pair<File, File>> movedFiles = new ArrayList<>();
 				for(Pair<File, File> files : filesToStore)
 				{
 					// Absent source files are skipped, so a database without a -wal or -shm file
 					// still migrates.
-					if(files.first.exists()) {
-						files.first.renameTo(files.second);
+					if(!files.first.exists()) {
+						continue;
+					}
+					if(files.first.renameTo(files.second)) {
+						movedFiles.add(files);
+					}
+					else {
+						Log.e("AppUpgrade", "Renaming " + files.first.getName() + " to " +
+								files.second.getName() + " failed");
+						restoreMovedFiles(movedFiles);
+						return false;
 					}
 				}
 				
 				// The copy runs only if common.xml now exists; a failure is logged and the upgrade
-				// goes on to the users step.
+				// goes on to the entity step.
 				try { if(commonPermanentSPFile.exists()) FileUtils.copy(commonPermanentSPFile, permanentSPFile); }
 				catch (Exception e) { Log.e("AppUpgrade", "Copying shared preferences to " + permanentSPFile.getName() + " failed", e); }
 				
-				// Dodanie id entiity posiadajacej uzytkownika i hasła
-				
-				new UsersDao().initializeTable(newEntityId, uzytkownicy, CommonDbHelper.getInstance(context).getWritableDatabase() );
+				// The entity is added only after every file is under its new name, so it never
+				// points at a database that stayed behind.
+				try
+				{
+					// Tworzenie nowej entity
+					Podmiot oldEntity = new Podmiot(
+							0, // id - not known yet
+							tradeSymbol,
+							erp,
+							fullSyncPerformed,
+							username,
+							null,
+							"",
+							0
+					);
+					
+					// Dodanie do xmag-common
+					long newEntityId = new EntitiesDao(CommonDbHelper.getInstance(context).getWritableDatabase()).insertOrUpdate(oldEntity);
+					
+					// Dodanie id entiity posiadajacej uzytkownika i hasła
+					
+					new UsersDao().initializeTable(newEntityId, uzytkownicy, CommonDbHelper.getInstance(context).getWritableDatabase() );
+				}
+				catch (RuntimeException e)
+				{
+					// The files go back to their old names, so the next start finds xmag.db again
+					// and repeats the whole migration.
+					Log.e("AppUpgrade", "Adding entity " + tradeSymbol + " to the common database failed", e);
+					restoreMovedFiles(movedFiles);
+					return false;
+				}
 			}
+			// Without a trade symbol nothing is moved, and the upgrade counts as done.
+			return true;
 		}
 		else if(isSharedPrefs)
 		{
-			// SP existing, db not existing -> just rename SP
-			oldXmagPermanentSPFile.renameTo(commonPermanentSPFile);
-		}
+			// SP existing, db not existing -> just rename SP; a failed rename leaves the
+			// conversion to be tried again.
+			return oldXmagPermanentSPFile.renameTo(commonPermanentSPFile);
+		}
+		return true;
 	}
 	
+	/**
+	 * Przywraca stare nazwy przeniesionych plików, w odwrotnej kolejności.
+	 */
+	private void restoreMovedFiles(List<Pair<File, File>> movedFiles)
+	{
+		for(int i = movedFiles.size() - 1; i >= 0; i--)
+		{
+			Pair<File, File> files = movedFiles.get(i);
+			if(!files.second.renameTo(files.first)) {
+				Log.e("AppUpgrade", "Restoring " + files.first.getName() + " from " +
+						files.second.getName() + " failed");
+			}
+		}
+	}
+	
 	//endregion
 	
 }
